Injection in this base fragment only works for ComposeScreenFragment. It casts both the component and the fragment blindly. A subclass of another type, such as one built on MenuAddressDialog, fails at attach with a bare ClassCastException, and it has no way to plug in its own injector. The injected flag is also set before injection runs and stays set if injection throws, so a later attach skips injection and the fragment runs with empty fields. Other subclasses should be able to supply their own injection. A failed injection should give a clear message and should not count as done.

Today injectIfNeeded does three things in a row. It checks the injected flag, sets it to true, and then casts generatedComponent() to FragmentInjector and this to ComposeScreenFragment before calling inject. The comment on that method admits the weak spot: if the cast fails, the flag stays set. The header of the file states the same limit, that the instance has to be a ComposeScreenFragment. So this class serves as a general base, MenuAddressDialog extends it and is itself abstract, yet only one concrete type can ever be injected through it.

Take a concrete subclass of MenuAddressDialog that is not a ComposeScreenFragment. The framework attaches it and one of the onAttach overloads runs. ensureContextWrapper builds the wrapper, and injectIfNeeded sets injected to true. The cast then throws ClassCastException, and its message names only the two class types. If anything catches that and the fragment is attached again, injectIfNeeded sees injected already true and returns at once. The fragment then goes on with none of its members set, and the first sign of trouble is a null somewhere far from the cause.

I see two separate weaknesses here. First, no subclass can say how it should be injected. Second, the flag records an attempt rather than a success. The task asks for both to be fixed together, because a hook that can throw is only safe if a throw does not leave the instance marked as injected.

For the hook I want an overridable protected method that receives the component object that generatedComponent() returns and injects the members from it. The default keeps today's path: FragmentInjector.inject on this instance as a ComposeScreenFragment. The hook takes the raw component rather than a FragmentInjector. A subclass of another type would almost always have its own generated injector interface, and it can only reach that by casting the component itself. Passing a FragmentInjector would force every subclass through an interface whose only method accepts ComposeScreenFragment, which is the limit I am trying to lift.

I considered a second abstract base class for each target type instead of a hook. The code itself points that way, since this class already exists as a variant of HiltBaseFragment. But that would copy the whole context wrapper, lock and onAttach logic a third time for a difference of a single line. One overridable method keeps that wiring in one place. I also considered making the hook abstract. That would break every existing subclass that relies on the ComposeScreenFragment default, so the default stays concrete.

Inside the default I check both types before casting. If this is not a ComposeScreenFragment, it throws IllegalStateException. The message names the concrete class and says it must override the hook. If the component does not implement FragmentInjector, it throws IllegalStateException naming the class whose component is wrong. This turns the bare ClassCastException into an error that says what to do about it. The exception type changes, and callers will notice that. I am fine with it, because nothing should be catching a ClassCastException from attach on purpose.

For the flag, I keep flipping it to true before injection starts. The existing comment explains why: both onAttach overloads may run, and the instance must not be injected more than once. What changes is that a local done flag wraps the call in try/finally. If the hook returns normally, done becomes true and the field stays set. If anything throws, whether a RuntimeException or an Error, the finally block resets injected to false and the throwable carries on unchanged. I chose finally over catching RuntimeException so that Errors are covered too, and so that nothing has to be rethrown by hand.

Here is an example under the present lines. A non-ComposeScreenFragment subclass is attached, so injected becomes true and ClassCastException is thrown. On a second attach injected is still true, no injection happens, and no error is raised. Under the new lines, with the hook not overridden, the first attach throws IllegalStateException naming the subclass, and injected is false afterwards. A second attach tries again and fails the same way, rather than silently going ahead. If that subclass overrides the hook to cast the component to its own injector and call it, the first attach injects and injected ends up true.

A ComposeScreenFragment subclass behaves as before. The type checks pass, FragmentInjector.inject receives the same instance, the flag ends up true, and later calls from the other onAttach overload do nothing. The generatedComponent double-checked locking, the context wrapper and getContext are left alone, because the task has nothing to do with them.

A few comments now describe things that will no longer be true. The file header says injection goes through FragmentInjector and needs a ComposeScreenFragment, so it has to explain the hook and say that this is only the default. The comment in injectIfNeeded says the flag stays set if the cast fails, which will be false, so I reword it to give the real guarantee. The field injected is public and other code might read it, so I add a short doc saying it holds while injection runs and after it succeeds, and is cleared if injection throws.

Edge cases follow. An override may call the default through super and then inject more from another interface. That works, because the default only throws when the types really do not match. An override that throws part way through leaves some fields set and the flag cleared, so the next attach runs the whole override again. Injection only assigns fields, so running it again is harmless. Re-entrancy is unchanged: a nested injectIfNeeded during the hook still sees true and returns. The field and method names that other files may use, injected and injectIfNeeded, keep their signatures.

A test should pin down four things. For a ComposeScreenFragment subclass, inject is called exactly once when both onAttach overloads run. For a non-ComposeScreenFragment subclass without an override, attach throws IllegalStateException whose message contains the class name, and injected is false afterwards. For an override that throws once and then succeeds, the second attach calls it again and leaves injected true. For a component that lacks FragmentInjector, the default reports that clearly instead of failing in the cast.

@@ -1,8 +1,10 @@
 /*
- * Same Hilt wiring as HiltBaseFragment, except injection goes through FragmentInjector and needs
- * the instance to be a ComposeScreenFragment. Attaching creates the wrapped context first and then
- * injects once. getContext and the layout inflater use that wrapper, and the ViewModel factory
- * passes through ac.a_2.b.
+ * Same Hilt wiring as HiltBaseFragment, except injection goes through the overridable
+ * injectMembers hook. By default the hook uses FragmentInjector and needs the instance to be a
+ * ComposeScreenFragment; subclasses of any other type override it and inject through their own
+ * component interface. Attaching creates the wrapped context first and then injects once; a
+ * failed injection is not counted, so a later attach tries again. getContext and the layout
+ * inflater use that wrapper, and the ViewModel factory passes through ac.a_2.b.
  */
 package app.menu4;
 
@@ -24,6 +26,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. Cleared again if injection throws, so
+     * the instance is never marked as injected when its members were not set.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,10 +68,37 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag flips first, so one instance is injected at most once even though both
-            // onAttach overloads may run. If the cast fails, the flag stays set.
+            // onAttach overloads may run, and a re-entrant call during injection does nothing.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ComposeScreenFragment) this);
+            boolean done = false;
+            try {
+                injectMembers(generatedComponent());
+                done = true;
+            } finally {
+                if (!done) {
+                    // Injection threw; clear the flag so a later attach retries instead of
+                    // running with uninjected members.
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * ComposeScreenFragment through FragmentInjector; any other subclass must override this and
+     * cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ComposeScreenFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a ComposeScreenFragment and must override injectMembers to be injected");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector");
+        }
+        ((FragmentInjector) component).inject((ComposeScreenFragment) this);
     }
 
     @Override
